Taking over settings from a ChartLabelProperties on a JetRptChartLabel is all or nothing today. setChartLabelProperties always overwrites margins, background, text, text formatting, icon and title type together, so giving one label the look of another also replaces its wording and its title type. Callers should be able to say which of these groups are taken over, with everything else on the label left as it is, and there should be a ready choice for "the look without text and title type". Existing calls that pass only the properties object must behave as they do now.

setChartLabelProperties is the way back from the chart library into the report label. It takes one ChartLabelProperties and writes all of it: four margins, the background, the text, the text style, the text alignment, everything about the icon, and the title type. After that it runs JetRptChartPlatform.applyViewLogic on the label. Nothing in the method lets a caller hold any of that back.

That is right when the properties object describes this very label, for instance after it has been changed on the chart side. It is wrong when the object comes from another label and only its appearance is wanted. The text and the title type say what a label is, while margins, background, fonts and icon say how it looks, and the method treats the two alike.

A caller who wants only the look has to work around this by remembering the text and the title type, calling the method, and putting both back. That is awkward, because applyViewLogic has already run by then with the foreign title type in place. Whatever it decides from the fields is decided on a state the caller never wanted, and restoring two values afterwards does not make it run again.

One field cannot be handled from outside at all. The icon file name is private and is not exposed as a property, and setChartLabelProperties is what carries it from one properties object to the next. A caller who wants to keep the present icon but take over the rest can put back the public icon fields, yet has no direct way to put back the file name. So the choice has to be made inside the label class.

I add a second form of the method that takes the parts to apply as an int of combined flags. The parts follow the groups the code already has: margins, background, text, text style, icon and title type, with the values 1, 2, 4, 8, 16 and 32. Two combinations get names as well. One is the look, which is everything except text and title type and comes to 27. The other is every part, which comes to 63.

The one-argument method stays and passes the full combination on. I prefer that to keeping two bodies, because a new chart setting then has a single place where it is read back. The statements for each part are the ones that exist now, placed behind a test of their flag, so a call with the full set assigns the same values to the same fields.

I consider a dedicated method that copies the look from another label, but it would serve just one combination, and it would tie the source to being a JetRptChartLabel when the natural currency here is ChartLabelProperties. With the flags, such a copy is one call: take getChartLabelProperties from the source and apply it to the target with the look combination. A set of booleans would be harder to read at the call site, and an enum with a set would sit oddly beside the integer codes this class already exchanges with the chart library.

Two groupings need a decision. Text alignment goes with the text style, since it is formatting and someone who takes over the font would expect the alignment to follow. Icon alignment and the gap between icon and text go with the icon, because they mean little without it. The file name belongs there too, so that an icon is never left with the style of one source and the file of another.

As an example, take a label with the text "Sales" and a top margin of 0, and a properties object with the text "Costs" and a top margin of 4.8. Under the present method the label ends up with "Costs" and a top margin of 4, since the cast to int drops the fraction. With the look combination it gets the margin of 4 but still reads "Sales", and its title type is untouched. With the one-argument call it becomes "Costs" and 4, exactly as now.

The icon shows the other direction. Suppose the object carries no icon. Today that clears the stored file name and sets the style to "No Icon", while size, border pen and fill pattern keep their values. When the icon part is chosen, all of this still holds. When it is left out, the icon is not read at all, so the file name and style survive. An icon with chart style 2 is still looked up as 3 when the part is applied, so the shift between the two numberings is unaffected.

The order of assignments stays nearly the same. The one difference is that the text alignment is now set just before the icon file name instead of just after it, because it moves up to the text style. The file name is a plain private string and the alignment does not depend on it, so a caller should notice nothing. Title type still comes after the icon, and applyViewLogic still comes last.

I keep applyViewLogic outside every test, so it runs once per call whatever parts are chosen. It works on the whole label, and I do not want to guess which part could influence its result. With no flag set the call changes no field itself and only runs that logic again, which should be harmless. Bits outside the six known ones are ignored, and I see no need to reject them.

The comments have to follow. The class description says that the method writes the properties object back into the fields, which now needs to allow for a selection. The remark on the icon file name says that the name carries over from one properties object to the next, and it should add that leaving the icon part out keeps the stored name. The names and numbers of the report properties are not involved, so nothing about saved reports should change. JetRptChartPlatform sets title type and text on a title label individually, which fits with treating those two as separate from the look.

A test should first pin down that the one-argument call and the call with all parts leave two fresh labels with equal values in every field. Then each part should be applied alone to a label that differs from the source everywhere, checking that its own fields change and the others do not. The case most worth having is the icon: a source without an icon must clear the file name when the part is chosen and must leave it alone when it is not, and this can be read back through getChartLabelProperties. Last, the look combination should keep both text and title type.

@@ -3,7 +3,8 @@
  * icon and a title type) as named report properties, and converts them to and from the chart
  * library's ChartLabelProperties. getChartLabelProperties builds a new properties object from the
  * current field values, and setChartLabelProperties writes a properties object back into the
- * fields and then runs JetRptChartPlatform.applyViewLogic on this label. The enumeration fields
+ * fields, all of it or only the chosen parts, and then runs
+ * JetRptChartPlatform.applyViewLogic on this label. The enumeration fields
  * are exchanged as integers on the chart side and as names here, through the integer-to-name maps
  * in JetChartPropertyValues. Two static caches, the property index map and the property group
  * list, are built once and then shared by every label.
@@ -29,6 +30,25 @@
 import jet.util.HashVector;
 
 public class JetRptChartLabel extends JetRptChartComponent {
+	/**
+	 * Parts of a ChartLabelProperties that setChartLabelProperties can be told to take over;
+	 * several parts are combined with the | operator.
+	 */
+	public static final int PART_MARGINS = 1;
+	public static final int PART_BACKGROUND = 1 << 1;
+	public static final int PART_TEXT = 1 << 2;
+	/** The text style together with the text alignment. */
+	public static final int PART_TEXT_STYLE = 1 << 3;
+	/** File name, style, size, border pen, fill pattern, alignment and text gap of the icon. */
+	public static final int PART_ICON = 1 << 4;
+	public static final int PART_TITLE_TYPE = 1 << 5;
+
+	/** The look of a label, which is everything except its text and its title type. */
+	public static final int PART_FORMAT = PART_MARGINS | PART_BACKGROUND | PART_TEXT_STYLE | PART_ICON;
+
+	/** Every part; used when setChartLabelProperties is called without a choice of parts. */
+	public static final int PART_ALL = PART_FORMAT | PART_TEXT | PART_TITLE_TYPE;
+
 	public JetUnitNumber topMargin;
 	public JetUnitNumber leftMargin;
 	public JetUnitNumber rightMargin;
@@ -52,7 +72,7 @@
 	/**
 	 * Icon file name that is not exposed as a property; only setChartLabelProperties assigns it,
 	 * so it carries over unchanged from one properties object to the next getChartLabelProperties
-	 * result.
+	 * result. A call that leaves out PART_ICON keeps the stored name.
 	 */
 	private String iconFileName;
 
@@ -174,39 +194,60 @@
 	 * dropped.
 	 */
 	public void setChartLabelProperties(ChartLabelProperties p) {
-		topMargin.set((int) p.getTopMargin());
-		leftMargin.set((int) p.getLeftMargin());
-		rightMargin.set((int) p.getRightMargin());
-		bottomMargin.set((int) p.getBottomMargin());
-		background.setChartBackground(p.getBackground());
-		text.set(p.getText());
-		textStyle.setChartTextStyle(p.getTextStyle());
-
-		// A null icon clears the stored file name instead of keeping the previous one.
-		iconFileName = p.getIcon() == null ? null : p.getIcon().getIconFileName();
-		// The integer alignment is looked up in the 9-position map and the resulting name is set;
-		// the icon alignment below uses the 8-position map in the same way.
-		textAlignment.set((String) JetChartPropertyValues.ALIGNMENT_9_POSITION_INTEGERS.get(new Integer(p.getTextAlignment())));
-		iconAlignment.set((String) JetChartPropertyValues.ALIGNMENT_8_POSITION_INTEGERS.get(new Integer(p.getIconAlignment())));
-		iconTextGap.set((int) p.getIconTextGap());
-		ChartIcon icon = p.getIcon();
-		// A null icon, or a style equal to the length of ChartIcon.BUILTINICON, is read as no
-		// icon; any other style s is looked up as s + 1, so chart style 2 becomes report value 3,
-		// matching the shift in getChartLabelProperties.
-		if (icon == null || icon.getIconStyle() == ChartIcon.BUILTINICON.length) {
-			iconStyle.set("No Icon");
-		} else {
-			iconStyle.set((String) JetChartPropertyValues.ICON_STYLE_INTEGERS.get(new Integer(icon.getIconStyle() + 1)));
-		}
-		// Without an icon, the size, border pen and fill pattern keep their current values.
-		if (icon != null) {
-			iconWidth.set(icon.getIconWidth());
-			iconHeight.set(icon.getIconHeight());
-			iconBorderPen.setChartPenStyle(icon.getPen());
-			iconFillPattern.setChartFillPattern(icon.getColor());
-		}
-
-		titleType.set((String) JetChartPropertyValues.LABEL_TYPE_INTEGERS.get(new Integer(p.getTitleType())));
+		setChartLabelProperties(p, PART_ALL);
+	}
+
+	/**
+	 * Writes only the chosen parts of the properties object into the fields; the fields of every
+	 * other part keep their current values. The parts are a combination of the PART_ constants,
+	 * for example PART_FORMAT to take over the look of another label but not its text.
+	 */
+	public void setChartLabelProperties(ChartLabelProperties p, int parts) {
+		if ((parts & PART_MARGINS) != 0) {
+			topMargin.set((int) p.getTopMargin());
+			leftMargin.set((int) p.getLeftMargin());
+			rightMargin.set((int) p.getRightMargin());
+			bottomMargin.set((int) p.getBottomMargin());
+		}
+		if ((parts & PART_BACKGROUND) != 0) {
+			background.setChartBackground(p.getBackground());
+		}
+		if ((parts & PART_TEXT) != 0) {
+			text.set(p.getText());
+		}
+		if ((parts & PART_TEXT_STYLE) != 0) {
+			textStyle.setChartTextStyle(p.getTextStyle());
+			// The integer alignment is looked up in the 9-position map and the resulting name is
+			// set; the icon alignment below uses the 8-position map in the same way.
+			textAlignment.set((String) JetChartPropertyValues.ALIGNMENT_9_POSITION_INTEGERS.get(new Integer(p.getTextAlignment())));
+		}
+
+		if ((parts & PART_ICON) != 0) {
+			// A null icon clears the stored file name instead of keeping the previous one.
+			iconFileName = p.getIcon() == null ? null : p.getIcon().getIconFileName();
+			iconAlignment.set((String) JetChartPropertyValues.ALIGNMENT_8_POSITION_INTEGERS.get(new Integer(p.getIconAlignment())));
+			iconTextGap.set((int) p.getIconTextGap());
+			ChartIcon icon = p.getIcon();
+			// A null icon, or a style equal to the length of ChartIcon.BUILTINICON, is read as no
+			// icon; any other style s is looked up as s + 1, so chart style 2 becomes report value
+			// 3, matching the shift in getChartLabelProperties.
+			if (icon == null || icon.getIconStyle() == ChartIcon.BUILTINICON.length) {
+				iconStyle.set("No Icon");
+			} else {
+				iconStyle.set((String) JetChartPropertyValues.ICON_STYLE_INTEGERS.get(new Integer(icon.getIconStyle() + 1)));
+			}
+			// Without an icon, the size, border pen and fill pattern keep their current values.
+			if (icon != null) {
+				iconWidth.set(icon.getIconWidth());
+				iconHeight.set(icon.getIconHeight());
+				iconBorderPen.setChartPenStyle(icon.getPen());
+				iconFillPattern.setChartFillPattern(icon.getColor());
+			}
+		}
+
+		if ((parts & PART_TITLE_TYPE) != 0) {
+			titleType.set((String) JetChartPropertyValues.LABEL_TYPE_INTEGERS.get(new Integer(p.getTitleType())));
+		}
 
 		// Called last so it sees every field already updated.
 		JetRptChartPlatform.applyViewLogic(this);
